The goal-cost error on the edit screen is badly behaved. Once the host shows it, it stays on the amount field even after the user has typed a valid amount. Text in the field that is not a number makes the amount watcher throw, and the screen crashes instead of flagging the input. The error should go away as soon as the user enters a readable amount. Unreadable text should be flagged with the same message and kept from the host, and Done should be held back while it is there. The error should also survive the view being recreated.

Today the amount field has one path for errors. The host calls showGoalCostError, which sets the goal_cost_empty string on textInputLayoutAmount, and nothing in the fragment ever sets the error back to null. When the user starts typing a proper amount, the watcher reports each change through onAmountChanged, but the red message keeps telling them the cost is empty. The only way it could go away is if the host cleared it, and the fragment offers no method for that.

The watcher has a second weakness. In afterTextChanged an empty plain amount is reported as 0, and anything else goes to Double.valueOf. The existing comment already says that this throws NumberFormatException on text that is not a number, and nothing catches it. Text like "12.5.0" therefore takes the screen down. Double.valueOf also accepts "NaN" and "Infinity", so if the field ever holds such text the host is handed a non-finite amount. All of this sits inside this fragment's own job of turning the amount field into a number, so the fix belongs here.

I will keep the error state in the fragment as a boolean, goalCostErrorShown, together with two private helpers. applyGoalCostError sets the flag and the goal_cost_empty error. clearGoalCostError does nothing unless the flag is set; otherwise it clears the flag and calls setError(null). showGoalCostError stays public with the same signature, so the host's call does not change. It goes through applyGoalCostError and then requests focus on editTextAmount, which takes the user straight to the field that needs fixing. I am not adding my own accessibility announcement. The material error view probably announces itself as a live region already, and a second announcement would only repeat the message.

Parsing moves into a static parseAmount that returns a Double, or null when Double.parseDouble throws or the value is NaN or infinite. In the watcher, an empty field still gives 0, exactly as now. A readable value clears the error and is reported. An unreadable value applies the error and returns without calling onAmountChanged, so the host keeps the last amount it received. I considered reporting 0 for bad text so that the host always hears something. That would silently replace a real amount with zero, and the host would accept it on Done, which is worse than flagging the field.

Two examples. With "250" typed after the host showed the error, the current code reports 250.0 and the error stays on screen. The new code reports 250.0 and the error disappears. With "12.5.0", the current code throws from Double.valueOf inside the watcher. The new code shows the goal_cost_empty message, reports nothing, and the previously reported amount stands.

Done needs the same care. If the field holds unreadable text, the host's last amount is out of date, and forwarding onEditGoalDone would save a value the user no longer sees. onButtonDoneClicked will therefore read getPlainAmount itself. If the text is non-empty and parseAmount gives null, it applies the error and returns without notifying the host. An empty field still goes to the host as before, because the host is what decides that an empty cost is an error and calls showGoalCostError. I don't want to take over that rule.

Once the fragment clears the error by itself, view recreation becomes tricky. In androidx, restoreHierarchyState probably runs before onViewStateRestored. During that restore, the material layout puts its saved error back, and then its child EditText gets its text back through setText. That text change runs my watcher. If the watcher cleared the error unconditionally, every rotation would wipe an error the user had not dealt with, and it would also reset the flag.

To avoid that, a second boolean, amountViewSettled, is false until onViewStateRestored runs. The watcher clears the error only when that flag is true. In onViewStateRestored I call super, put the error back if goalCostErrorShown is set, and then mark the view settled. onDestroyView sets amountViewSettled back to false next to nulling viewBinding, so the same rule holds when the view comes back from the back stack. Moving addTextChangedListener later was the other obvious route. It would stop the restored text from reaching onAmountChanged, which the host may rely on today, so I am leaving the listener where it is.

The flag has to outlive the whole fragment instance, not just the view. onSaveInstanceState writes it under a new key, STATE_GOAL_COST_ERROR, and a new onCreate reads it back when savedInstanceState is not null. That bundle is only the fragment's own saved state on the device. No server or stored format depends on it. onSaveInstanceState touches only the boolean, never viewBinding, so it is safe whenever the framework calls it. Because onViewStateRestored also runs when there is no saved bundle, an error shown before the fragment went onto the back stack is also put back when the view returns.

Edge cases. An unreadable value arriving while restoring simply applies the error, which is correct. clearGoalCostError returns early when no error is showing, so ordinary typing does not call setError(null) on every keystroke. Emptying the field after the error was cleared does not bring the error back. That stays the host's decision on Done, as it is today. The watcher still checks listener for null before doing anything, and nothing here changes what the title or the date/period field shows.

The class header says the host can call showGoalCostError but says nothing about how long the error lasts. I will extend it to say that the error stays until the user enters a readable amount, that it survives recreation, and that unreadable text is flagged instead of reaching the host. The comment inside the watcher that mentions Double.valueOf throwing becomes false and will be rewritten. The comment on the watcher being added after the initial setText remains accurate.

For CreateGoalActivity nothing changes at compile time. It implements EditGoalFragmentListener and creates the fragment through newInstance(goalCost), and the interface, the factory and every public signature stay as they are. The only behaviour the host can notice is that it no longer receives onAmountChanged or onEditGoalDone while the field holds unreadable text, and that it no longer has to worry about the error sticking around.

Tests should cover several cases. After showGoalCostError, typing "250" reports 250.0 and removes the error. Typing "12.5.0" or "NaN" reports nothing and shows the error. Done with unreadable text does not reach onEditGoalDone, while Done with an empty field still does. Recreating the fragment while the error is showing brings it back, even though the restored text runs the watcher.

@@ -4,8 +4,11 @@
  * for data, which comes back through one of the two updateEditGoalData overloads. Each amount edit
  * goes to the host, and so do taps on the date/period field and Done. The host can then call
  * showEndDateSelection or showPeriodSelection, whose dialogs report the choice through the
- * listener, or showGoalCostError. The public methods touch viewBinding, so they need the view to
- * exist between onCreateView and onDestroyView.
+ * listener, or showGoalCostError. The cost error stays on the amount field until the user enters a
+ * readable amount, and it is put back when the view or the fragment is recreated. Text in the
+ * amount field that does not read as an amount is flagged with the same error instead of reaching
+ * the host. The public methods touch viewBinding, so they need the view to exist between
+ * onCreateView and onDestroyView.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view;
 
@@ -38,6 +41,12 @@
     private static final String GOAL_COST = "goalCost";
 
     /**
+     * Saved-state key for whether the goal cost error is showing, so it can be put back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_GOAL_COST_ERROR = "goalCostErrorShown";
+
+    /**
      * Upper limits given to the years/months picker. showEndDateSelection has its own limit of
      * seven years ahead.
      */
@@ -46,6 +55,18 @@
     private FragmentGoalCreateEditBinding viewBinding;
 
     private EditGoalFragmentListener listener;
+
+    /**
+     * True from showGoalCostError, or from unreadable text in the amount field, until the user next
+     * enters a readable amount. Kept outside the view so it outlives onDestroyView.
+     */
+    private boolean goalCostErrorShown;
+
+    /**
+     * False until onViewStateRestored has run for the current view. While the amount field gets
+     * its text back the watcher fires, and that must not count as the user clearing the error.
+     */
+    private boolean amountViewSettled;
 
     /**
      * goalCost is the starting amount shown in the amount field and is read back in onCreateView.
@@ -71,6 +92,17 @@
                     context.toString() + " must implement NickNameFragmentListener");
         }
         listener = (CreateEditGoalFragment.EditGoalFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes the error flag back from its saved state. The view itself is
+        // updated later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            goalCostErrorShown = savedInstanceState.getBoolean(STATE_GOAL_COST_ERROR, false);
+        }
     }
 
     @Override
@@ -106,14 +138,28 @@
                 // Skips reporting once onDetach has cleared the listener.
                 if (listener != null && viewBinding.editTextAmount != null) {
                     String amount = viewBinding.editTextAmount.getPlainAmount();
-                    // An empty field is reported as 0. Other text is parsed with Double.valueOf,
-                    // which throws NumberFormatException on text that is not a number.
+                    // An empty field is reported as 0. Other text goes through parseAmount, and
+                    // text that does not give a usable number is flagged on the field and not
+                    // reported, so the host keeps the last amount it received.
+                    Double parsed;
                     if (StringUtils.isEmpty(amount)) {
-                        listener.onAmountChanged(0);
+                        parsed = 0d;
                     }
                     else {
-                        listener.onAmountChanged(Double.valueOf(amount));
-                    }
+                        parsed = parseAmount(amount);
+                    }
+
+                    if (parsed == null) {
+                        applyGoalCostError();
+                        return;
+                    }
+
+                    // A readable change made by the user takes the error away. Text put back
+                    // while the view state is restored does not, so a pending error survives.
+                    if (amountViewSettled) {
+                        clearGoalCostError();
+                    }
+                    listener.onAmountChanged(parsed);
                 }
             }
 
@@ -160,8 +206,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The amount field may just have had its text put back, which ran the watcher. Only now is
+        // the view settled, so a pending error is shown again here and later edits may clear it.
+        if (goalCostErrorShown) {
+            applyGoalCostError();
+        }
+        amountViewSettled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The view may already be gone, so viewBinding is not touched.
+        outState.putBoolean(STATE_GOAL_COST_ERROR, goalCostErrorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        amountViewSettled = false;
         viewBinding = null;
     }
 
@@ -247,6 +313,14 @@
     }
 
     public void onButtonDoneClicked() {
+        // Unreadable text never reached the host, so its last amount is out of date. Done is held
+        // back and the error is shown instead. An empty field still goes to the host, which
+        // decides whether an empty cost is an error.
+        String amount = viewBinding.editTextAmount.getPlainAmount();
+        if (!StringUtils.isEmpty(amount) && parseAmount(amount) == null) {
+            applyGoalCostError();
+            return;
+        }
         listener.onEditGoalDone();
     }
 
@@ -282,8 +356,44 @@
         );
     }
 
+    /**
+     * Shows the goal cost error on the amount field and moves focus there. The error stays until
+     * the user enters a readable amount, including across view recreation.
+     */
     public void showGoalCostError() {
+        applyGoalCostError();
+        viewBinding.editTextAmount.requestFocus();
+    }
+
+    private void applyGoalCostError() {
+        goalCostErrorShown = true;
         viewBinding.textInputLayoutAmount.setError(getString(R.string.goal_cost_empty));
+    }
+
+    private void clearGoalCostError() {
+        // Nothing to do while no error is showing, so ordinary typing does not reset the layout.
+        if (!goalCostErrorShown) {
+            return;
+        }
+        goalCostErrorShown = false;
+        viewBinding.textInputLayoutAmount.setError(null);
+    }
+
+    /**
+     * Reads the plain amount text as a number. Returns null for text that does not parse, and for
+     * NaN or infinite values, none of which is a usable goal cost.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
